When several files go up in one call, the overall percentage gives each file the same share, whatever its size. A small picture next to a large video takes half the bar in a moment, and the other half then crawls. The number says little about how much is really left.

The overall percentage should follow the amount of data, so that a large file moves it more than a small one. It must stay between 0 and 100, and must still work when a file is empty or missing. Existing calls, upload order and the resulting addresses stay as they are.

The percentage handed to uploadPre is computed in the progress callback as (index + percent) * 100 / files.size(). That counts files, not data. Every finished file is worth one unit and the current one contributes its own fraction, so a file of a few kilobytes moves the bar as far as one of many megabytes.

Two files of 1,000,000 and 9,000,000 bytes show the effect. When the first is done, the present formula is at (1 + 0) * 100 / 2 = 50, although only a tenth of the data has gone out. With the second file half way it gives (1 + 0.5) * 100 / 2 = 75, while the true share is 5,500,000 of 10,000,000 bytes. Weighted by size, the same two moments should read 10 and 55.

The cure is to give each file a weight equal to its length in bytes and to replace the count of files with sums of weights. The overall value becomes (doneWeight + weight * percent) * 100 / totalWeight. The path is already at hand, since uploadNext reads bean.getPath() to work out the suffix, and java.io.File can give the length from it. Neither UploadBean nor the listener needs anything new, and the value passed to uploadPre remains a double.

The total has to be known before the first report, so UploadFiles sums the weights before it starts the chain. Summing as the files come up would make the denominator grow along the way, and the bar would fall back each time a new file began. This costs one length lookup per file on the calling thread, which should be negligible for lists that a person picks by hand.

The finished amount travels as an argument of uploadNext, next to index. When a file completes, the next call receives doneWeight + weight. I prefer that to a field, because QiniuUpload is a shared instance and two runs that overlap would then add into the same counter. With final parameters, each callback keeps the numbers of its own file, and even a late progress report from an earlier file is computed with the right values.

I also consider an array of weights indexed like the list. It would save measuring each file a second time when its turn comes. However, uploadNext compares index with files.size() afresh on every step, so a list that gains an entry during the run is followed to its new end today. An array of the old length would turn that into an index error. Carrying plain sums keeps that case working.

The second measurement does mean that a file may have changed since the total was taken. If a lone file measures 100 bytes at first and 150 when its upload begins, the formula gives 150 at the end. An entry appended during the run would overshoot in the same way. I cap the result at 100 with Math.min, which is enough for a display value. A file that shrinks only leaves the bar slightly short of the end, and success is still announced through uploadSuccess.

Empty and missing files need care, because File.length() returns 0 for both. If every weight were 0, the total would be 0 and the division would produce NaN. I therefore let no file weigh less than 1. This also gives a sensible fallback: four files without any usable size weigh 1 each, and the second one at half way yields (1 + 1 * 0.5) * 100 / 4 = 37.5, exactly what the present formula gives. Beside real files, a weight of one byte is invisible.

A null path also needs an answer, since the File constructor throws on null while the present suffix code tolerates it. Such an entry weighs 1 and goes on to the upload step as before, so measuring does not introduce a new failure there. A null entry in the list is different: it already breaks at bean.getPath(), and now it does so before the first upload instead of when its turn comes. I accept that, as such a list never finishes anyway.

Callers pass a list, a token, a host and an UploadResultListener, and that signature stays as it is. What they notice is different numbers in uploadPre whenever sizes differ; files of equal size keep the values they have now. The null or empty list still returns early, ahead of the summing, so the loop never meets a null list. The header comment speaks only of one percentage across all files, so it should say how files count, and UploadFiles deserves a description of the same rule for whoever draws the bar.

A test should pin the arithmetic with temporary files of known length. The 1,000,000 and 9,000,000 byte pair must give 10 at the start of the second file and 55 at its half way point, and four equal files must still give 37.5 for the second at half way. Further cases are a list of missing files, a null path beside a real file, and a file that grows after the run begins, where no report may be NaN or exceed 100. Driving the callbacks probably needs a substitute for UploadManager, so overallPercent and weightOf are kept as small static methods free of upload state.

@@ -2,8 +2,8 @@
  * Uploads a list of files to the storage service one at a time through a single shared
  * UploadManager. Each file gets a random key that keeps the file's extension. The next upload
  * starts only from the previous one's completion callback, so the list order is kept. Progress is
- * reported as one percentage across all files. A success writes the address into each entry. The
- * first failure ends the chain.
+ * reported as one percentage across all files, in which each file counts by its size in bytes. A
+ * success writes the address into each entry. The first failure ends the chain.
  */
 package com.ixnevex.cloud.webtv.pengzhou.utils.qiniu;
 
@@ -18,6 +18,7 @@
 
 import org.json.JSONObject;
 
+import java.io.File;
 import java.util.List;
 import java.util.UUID;
 
@@ -51,6 +52,17 @@
         return instance;
     }
 
+    /**
+     * Uploads the files in list order and stops at the first failure.
+     * <p>
+     * The percentage given to uploadPre covers the whole list. Each file counts by its size in
+     * bytes, so a large file moves it further than a small one.
+     *
+     * @param files    files to upload; each one gets its url as soon as it is uploaded
+     * @param token    upload token, used for every file
+     * @param host     start of the url, to which "/" and the key are added
+     * @param listener told about the progress and about the success or failure of the list
+     */
     public void UploadFiles(List<UploadBean> files, String token, String host, UploadResultListener listener) {
         // A null or empty list reports success at once and passes the same value on to
         // uploadSuccess.
@@ -58,16 +70,49 @@
             listener.uploadSuccess(files);
             return;
         }
-        uploadNext(files, 0, token, host, listener);
+        // The total is fixed before the first upload, so every report of this run is a share of
+        // the same amount.
+        long totalWeight = 0;
+        for (UploadBean file : files) {
+            totalWeight += weightOf(file);
+        }
+        uploadNext(files, 0, 0, totalWeight, token, host, listener);
     }
 
-    private void uploadNext(final List<UploadBean> files, final int index, final String token, final String host, final UploadResultListener listener) {
+    /**
+     * How much one file counts in the overall progress: its size in bytes, but never less than 1.
+     * This keeps the total above 0, and a list of empty or missing files gets equal shares.
+     */
+    private static long weightOf(UploadBean bean) {
+        String path = bean.getPath();
+        if (path == null) {
+            return 1;
+        }
+        // length() is 0 for a file that does not exist.
+        return Math.max(1, new File(path).length());
+    }
+
+    /**
+     * Turns the progress inside one file into a percentage of the whole list.
+     *
+     * @param doneWeight  weight of the files that are already uploaded
+     * @param weight      weight of the file being uploaded
+     * @param totalWeight weight of all files
+     * @param percent     progress of the file being uploaded, from 0 to 1
+     */
+    private static double overallPercent(long doneWeight, long weight, long totalWeight, double percent) {
+        // A file may have grown since the total was taken; the result still stops at 100.
+        return Math.min(100, (doneWeight + weight * percent) * 100 / totalWeight);
+    }
+
+    private void uploadNext(final List<UploadBean> files, final int index, final long doneWeight, final long totalWeight, final String token, final String host, final UploadResultListener listener) {
         // Reaching the end means every file has succeeded and has its url set.
         if (index >= files.size()) {
             listener.uploadSuccess(files);
             return;
         }
         final UploadBean bean = files.get(index);
+        final long weight = weightOf(bean);
         String path = bean.getPath();
         // Keeps an extension only when the last dot comes after the last slash, e.g. "/a/b.jpg"
         // gives ".jpg" but "/a.b/c" gives "".
@@ -78,9 +123,9 @@
         UploadOptions options = new UploadOptions(null, null, false, new UpProgressHandler() {
             @Override
             public void progress(String key, double percent) {
-                // Overall percent spreads each file over an equal share, e.g. the second of 4
-                // files at half way gives (1 + 0.5) * 100 / 4 = 37.5.
-                listener.uploadPre((index + percent) * 100 / files.size());
+                // Each file's share follows its size, e.g. with files of 1 MB and 9 MB the second
+                // one at half way gives (1 + 9 * 0.5) * 100 / 10 = 55.
+                listener.uploadPre(overallPercent(doneWeight, weight, totalWeight, percent));
             }
         }, null);
         uploadManager.put(path, key, token, new UpCompletionHandler() {
@@ -90,7 +135,7 @@
                     // The address is built from the key the service returns, and only after that
                     // do the following files start.
                     bean.setUrl(host + "/" + key);
-                    uploadNext(files, index + 1, token, host, listener);
+                    uploadNext(files, index + 1, doneWeight + weight, totalWeight, token, host, listener);
                 } else {
                     // Files that already finished keep their url; this one and the ones after it
                     // are never uploaded.
